The coupon center's tab setup relies on a hard-coded page count of 3 in two places. The tab labels it sets by hand are also discarded: linking the tab strip to the pager rebuilds every tab from the adapter. Adding or removing a page breaks silently or crashes, and the labels may not be the ones in the tab name list. The page count and labels should both come from the two lists.

Today `initViewPager` builds `mFragmentList` and `tabNameList` in parallel and hands both to the adapter. It then runs a loop with a fixed bound of 3 that adds a new tab per page and sets its text from `tabNameList`. Only after that does it call `tabLayout.setupWithViewPager(mViewPager)`. `setupWithViewPager` repopulates the tab strip from the pager adapter: it removes every existing tab and creates one per adapter page, titled by the adapter's page title. So the hand-made tabs and their texts are thrown away. What the user sees depends entirely on what the adapter returns, not on the names set in this method. The loop also hard-codes 3, and so does `setOffscreenPageLimit(3)`. With a fourth fragment, the loop would skip its label. With only two names, `tabNameList.get(2)` throws `IndexOutOfBoundsException` before the pager is even linked.

I want the count to come from the lists, and the labels applied after the tabs are rebuilt, so they actually stick. I considered keeping the loop and only swapping 3 for `mFragmentList.size()`. That still writes labels onto tabs that `setupWithViewPager` immediately discards, so it fixes the bound but not the lost labels. Instead I link the pager first. Then I walk the tabs the strip really has, using `tabLayout.getTabCount()`, and set each one's text from `tabNameList`. The walk stops at whichever is shorter, the tab count or the name list, so `getTabAt(i)` is never null and `get(i)` never runs past the end.

The pairing between fragment i and name i is the real invariant. A mismatch in list sizes is a programming error that should fail loudly at startup, not show a tab with the wrong label. So I check the two sizes right after the lists are built and throw an `IllegalStateException` naming both counts. The existing comment about keeping the lists in the same order gets that check beside it.

For the cache, `setOffscreenPageLimit` counts pages on each side of the current one. Keeping every page alive needs `pageCount - 1`, which for three pages is 2. The current 3 also keeps all three, so today's behaviour is unchanged, but the value now follows the list. I clamp it to at least 1 because the pager treats anything lower as 1 anyway. The Chinese comment saying all fragments stay cached remains true.

Take the current three pages. Before the fix, three tabs are added with 全部, 可使用 and 已失效, then wiped. The final labels are whatever the adapter's page titles say, probably the same names, and the cache limit is 3. After the fix, the adapter still yields three tabs, which then get exactly those three names from `tabNameList`, with a cache limit of 2. If someone adds a fourth fragment and name, the current code leaves the fourth tab's label to the adapter alone and never touches it in the loop. The fixed code labels all four and caches three neighbours. A test should pin that the tab count equals the fragment count, that each tab's text equals the matching list entry, and that unequal list sizes throw.

@@ -51,30 +51,35 @@
         tabNameList = new ArrayList<>();
 
         // Fragment i pairs with tab name i, so both lists must be kept in the same order.
+        // Their sizes are checked below, after both lists are filled.
         mFragmentList.add(new AllCardVouchersFragment());
         mFragmentList.add(new CouponsAvailableFragment());
         mFragmentList.add(new ExpiredCardFragment());
         tabNameList.add("全部");
         tabNameList.add("可使用");
         tabNameList.add("已失效");
+        if (mFragmentList.size() != tabNameList.size()) {
+            throw new IllegalStateException("Fragment count " + mFragmentList.size()
+                    + " does not match tab name count " + tabNameList.size());
+        }
+        int pageCount = mFragmentList.size();
 
         CardVoucherAdapter cardVoucherAdapter = new CardVoucherAdapter(getSupportFragmentManager());
         cardVoucherAdapter.setFragments(mFragmentList);
         cardVoucherAdapter.setTabNameList(tabNameList);
         mViewPager.setAdapter(cardVoucherAdapter);
-        // The count of 3 matches the three fragments and names added above. Adding a page means
-        // changing this bound too.
-        for (int i = 0; i < 3; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(tabNameList.get(i));
-        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //设置缓存个数，当前设置为全部，则fragment不会被销毁
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so pageCount - 1 keeps them all.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 
         //关联TabLayout与ViewPager
         tabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the names are applied afterwards.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabNameList.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabNameList.get(i));
+        }
     }
 
     @OnClick({ R.id.llBack})
